When a test in AssetsSortingFragmentTest breaks, the failure rarely says what went wrong. A missing sorting screen, a list without rows, too few draggable rows or a screen left open after apply surfaces as a bare lookup, null, index or cast exception. A tap that nothing handles goes unnoticed until a later comparison fails.

Each of these situations should fail as a test assertion at the step where it happens. The message should name what was expected and which screens or rows were actually there. Everything the tests check today must still be checked.

The two tests depend on several preconditions that the code takes for granted. The navigator must hold exactly one AssetsSortingFragment, its list must have rows after the layout pass, the rows and the apply button must react to a click, and the group screen must offer two draggable rows. Each of these is consumed by an expression that throws something generic, or does nothing at all, when the assumption is false.

The lookup of the sorting fragment is the first case. It is filterIsInstance followed by single(), written out in open and again in the group test. If Forward does not bring up the screen, single() throws a NoSuchElementException that says nothing about which fragments the navigator does hold. That is the first thing I would want to know, because an untouched start screen and an unexpected screen point to different causes.

The most misleading case is shown(). It casts the view of every visible fragment to TextView. Its purpose is to prove that only the portfolio screen remains, yet the failure it exists to catch, a sorting screen that stays open, is likely to break the cast before assertEquals compares anything. I expect the sorting screen's root to be a layout and not a TextView, so the result is a ClassCastException about view classes, and the expected list with "portfolio" never appears in the report.

Take that input concretely: apply runs, the sorting fragment stays visible, and its root is not a TextView. At present shown() throws from the cast. With a safe cast that falls back to the fragment's class name, shown() returns a list containing "AssetsSortingFragment", and assertEquals fails against listOf("portfolio") under the label "visible screens after apply". The test still fails, but now it states the actual problem.

That fallback must not let anything pass that fails today. A screen without a TextView root contributes its class name, and a class name such as AssetsSortingFragment is not equal to "portfolio", so the comparison still rejects it. Where every visible root is a TextView, the returned texts are the same as before. The comment on shown() says that it throws for other roots, so it has to be rewritten along with the function.

The row tap in the first test has two weak points. The !! on findViewHolderForAdapterPosition(1) gives a plain NullPointerException if there is no second row. The Boolean returned by performClick() is ignored, so a row without a click listener swallows the tap, apply saves whatever was selected before, and the test reports a wrong sort id long after the real mistake. View.performClick() returns true only when a listener is called, so asserting its result is enough to stop at the right step. The apply button has the same gap and gets the same check.

The group test filters the laid out rows down to the draggable ones and then uses draggable[0] and draggable[1]. Suppose only one row at position 0 is bound to a DalbeTixSortingDraggableCell. Today draggable[1] throws an IndexOutOfBoundsException with an index and a size. With a size check first, the message reads "two draggable rows are needed, found 1 in [0: DalbeTixSortingDraggableCell]", which shows at once whether the list is short or its rows hold a different cell class.

To produce such messages I want one description of the laid out rows, giving each row's position and the class of its cell. The position comes from layoutPosition, which describes the list as it was last laid out, and that is exactly the state these lookups search. If a holder is not a CellViewHolder, the description falls back to the holder's own class, because a function that builds a failure message should not fail on a cast itself. The tap and the draggable check can both use it.

An empty list deserves its own check in open, straight after the measure and layout calls. Both tests need at least one row, so requiring childCount to be above zero adds no new demand on a working screen. The message includes the SortingScreenType, since the two tests open different types and an empty list may affect only one of them. Without this check an empty list would still be caught later, but as a missing second row or missing draggable rows, which hides that nothing was laid out.

I considered wrapping the steps in try and catch and rethrowing with a message. That would keep the generic exceptions as the mechanism and would also catch unrelated errors thrown from inside the screen's own click handling. Explicit checks before the risky access are narrower and leave such errors with their own stack traces. For the lookups I throw AssertionError after an elvis operator, because the code then has a non-null value to continue with, while assertTrue suits the plain conditions and only needs one more JUnit import.

Moving the fragment lookup and the row tap into private functions is justified by the messages. The lookup is used twice and would otherwise need the same text in two places, and the tap now consists of a lookup, a click check and the idling that already follows it. The idling stays with the click, so the selection is still processed before apply reads it, which is the order the present comment insists on.

The final comparisons get short labels as well. The manual order is compared through take(3), so a failure currently shows only three types even when the moved type ended up further down. Putting the whole saved.manualSortOrder into the label shows where it went, and the comparison itself keeps the same expected BOND, SHARE, FUND. I do not assert the result of onMove, because what DalbeTixSortingCallback returns there still has to be checked, and the saved order already proves the move.

No new test case is needed, since the paths that matter here are the failing ones. What the existing cases must keep pinning down is the saved SORT_BY_CURRENT_PRICE id, the MANUAL type, the first three types of the order and the single "portfolio" screen. The one visible difference is that broken preconditions now end in an AssertionError with a message where they used to end in assorted runtime exceptions, and that an unhandled click fails immediately.

@@ -28,6 +28,7 @@
 import inv.feature.portfolio.settings.impl.databinding.FragmentAssetsSortingBinding
 import inv.feature.portfolio.settings.impl.di.PortfolioSettingsFeatureImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -74,12 +75,13 @@
         // Lets the fragment transaction started by Forward finish, so the sorting fragment is
         // attached when it is looked up.
         ShadowLooper.idleMainLooper()
-        val sorting = convey.childFragmentManager.fragments.filterIsInstance<AssetsSortingFragment>().single()
-        val binding = FragmentAssetsSortingBinding.bind(sorting.requireView())
+        val binding = FragmentAssetsSortingBinding.bind(sortingFragment().requireView())
         // Without a measure and layout pass the RecyclerView has no child views, and
         // findViewHolderForAdapterPosition and getChildAt would find nothing.
         binding.sortingContent.measure(0, 0)
         binding.sortingContent.layout(0, 0, 1080, 4000)
+        // Both tests work on rows, so an empty list is reported here and not as a missing row later.
+        assertTrue("the sorting screen laid out no rows for $type", binding.sortingContent.childCount > 0)
         return binding
     }
 
@@ -88,28 +90,61 @@
      * assertions.
      */
     private fun apply(binding: FragmentAssetsSortingBinding) {
-        binding.sortingButtonApply.button.performClick()
+        assertTrue("the apply button has no click listener", binding.sortingButtonApply.button.performClick())
         ShadowLooper.idleMainLooper()
     }
 
     /**
-     * Casts each visible child fragment's view to TextView, so it throws if a visible screen's
-     * root view is not one.
+     * The text of each visible screen. A screen whose root view is not a TextView, such as a
+     * sorting screen left open, is listed by its fragment's class name, so that comparing the list
+     * fails and names the screen.
      */
-    private fun shown() = convey.childFragmentManager.fragments.filter { it.isVisible }.map { (it.view as TextView).text.toString() }
+    private fun shown() = convey.childFragmentManager.fragments.filter { it.isVisible }
+        .map { (it.view as? TextView)?.text?.toString() ?: it.javaClass.simpleName }
+
+    /**
+     * The one sorting fragment the navigator holds. If there is none, or more than one, the failure
+     * lists the fragments that are there.
+     */
+    private fun sortingFragment(): AssetsSortingFragment {
+        val fragments = convey.childFragmentManager.fragments
+        return fragments.filterIsInstance<AssetsSortingFragment>().singleOrNull()
+            ?: throw AssertionError("expected one AssetsSortingFragment, found ${fragments.map { it.javaClass.simpleName }}")
+    }
+
+    /**
+     * Taps the row at an adapter position. A missing row, or one that ignores the tap, fails here
+     * and not as a wrong saved sort after apply.
+     */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        val rows = describeRows(list)
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at position $position in $rows")
+        assertTrue("the row at position $position in $rows has no click listener", row.itemView.performClick())
+        // Idles so the tapped selection is processed before apply reads it.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Position and cell class of each laid out row, for failure messages. A holder of another kind
+     * is described by its own class.
+     */
+    private fun describeRows(list: RecyclerView) = (0 until list.childCount).map { index ->
+        val row = list.getChildViewHolder(list.getChildAt(index))
+        val content: Any = (row as? CellViewHolder<*>)?.cell ?: row
+        "${row.layoutPosition}: ${content.javaClass.simpleName}"
+    }
 
     @Test
     fun applySavesTheTappedSortAndClosesTheScreen() {
         val binding = open(SortingScreenType.ASSETS_SORTING)
 
         // the second row is the current price
-        binding.sortingContent.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Idles so the tapped selection is processed before apply reads it.
-        ShadowLooper.idleMainLooper()
+        tapRow(binding.sortingContent, 1)
         apply(binding)
 
-        assertEquals(SortItemId.SORT_BY_CURRENT_PRICE, settings.assetsSorting.value.id)
-        assertEquals(listOf("portfolio"), shown())
+        assertEquals("sort saved by apply", SortItemId.SORT_BY_CURRENT_PRICE, settings.assetsSorting.value.id)
+        assertEquals("visible screens after apply", listOf("portfolio"), shown())
     }
 
     @Test
@@ -119,15 +154,24 @@
         // Only rows laid out by open are inspected, keeping those bound to a draggable type cell.
         val draggable = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as CellViewHolder<*> }
             .filter { it.cell is DalbeTixSortingDraggableCell }
-        val sorting = convey.childFragmentManager.fragments.filterIsInstance<AssetsSortingFragment>().single()
+        assertTrue(
+            "two draggable rows are needed, found ${draggable.size} in ${describeRows(list)}",
+            draggable.size >= 2
+        )
+        val sorting = sortingFragment()
 
         // the first type is dragged below the second, as the screen's touch helper does it
         DalbeTixSortingCallback(sorting.groupSortingDelegate.adapter).onMove(list, draggable[0], draggable[1])
         apply(binding)
 
         val saved = settings.assetsByTypeSorting.value
-        assertEquals(AssetsByTypeSortingOptions.MANUAL, saved.currentType)
-        assertEquals(listOf(ManualSortItem.BOND, ManualSortItem.SHARE, ManualSortItem.FUND), saved.manualSortOrder.take(3))
-        assertEquals(listOf("portfolio"), shown())
+        assertEquals("group sorting type saved by apply", AssetsByTypeSortingOptions.MANUAL, saved.currentType)
+        // Only the first three types are compared, so the message carries the whole saved order.
+        assertEquals(
+            "first three types of the saved order ${saved.manualSortOrder}",
+            listOf(ManualSortItem.BOND, ManualSortItem.SHARE, ManualSortItem.FUND),
+            saved.manualSortOrder.take(3)
+        )
+        assertEquals("visible screens after apply", listOf("portfolio"), shown())
     }
 }
